The followed-articles feed goes stale when follow or login state changes. After a tenant is unfollowed from the header strip, its articles stay in the list, and a newly followed tenant's articles do not appear. When every tenant is unfollowed and the list is refreshed, the old rows stay in the adapter behind the placeholder. Signing in from a strip follow tap reloads only the strip, so the feed never loads and the no-login placeholder remains. The feed should track these changes at once and without a manual refresh.

Today a follow or unfollow that succeeds ends in returnSuccess. It updates AppConstant.attentionInfos and posts a PrussianRefreshEvent. This fragment's own handler for that event only walks the strip adapter and calls notifyItemChanged for matching positions. Nothing touches the feed. The rows of a tenant the user just dropped stay on screen. Paging also goes on from the old mStartPage against a server list that has changed.

The empty case is worse. When a refresh returns nothing and mStartPage is 1, returnAttentionList hides irc and shows a placeholder, but it never empties the adapter. The stale rows still count in attentionPageAdapter.getSize(). Any code that decides things from that size, such as the loading-tip check and the page arithmetic on errors, then works from rows the user can no longer see.

Login has a separate gap. In onItemAttentionClick, the not-logged-in branch opens a LoginDialog whose success only calls getPrussianListDataRequest. The feed is never asked for on that path, so nothing replaces the no-login placeholder. The user has to tap the placeholder and go through a login dialog again even though they are now signed in. The placeholder's own login path calls attentionListRequest(mStartPage) without setting the refresh flag and without reloading the strip. The follow markers on the strip therefore still reflect the anonymous state.

The cleanest hook for follow changes is the PrussianRefreshEvent handler, not returnSuccess. returnSuccess only runs for taps on this fragment's strip. Other screens that follow or unfollow tenants probably post the same event after updating attentionInfos, so the handler also picks those up. The handler only carries a tenant id, not a direction. returnSuccess does show that attentionInfos is updated before the post, so I can read the direction from it: a tenant missing from attentionInfos has just been unfollowed. This assumes other posters keep the same order, which still has to be checked. If one of them does not, the worst case is that the local removal is skipped, and the reload that follows still corrects the list.

I considered two simpler designs. One is to reload page 1 only. That is consistent, but the unfollowed rows stay visible until the reply arrives, and nothing is shown if the request fails. The other is to remove rows locally and keep paging from where it was. That breaks paging: once the server list shrinks, the page boundaries move and the next load-more skips articles. So I do both. The unfollowed tenant's rows go at once for immediate feedback. Then page 1 is requested again in refresh mode, so its reply replaces the list and mStartPage starts over from rows that match the server. A follow, as opposed to an unfollow, needs only the reload.

Removing rows locally needs a list of what the adapter shows. The datas field is no use for that. returnAttentionList reassigns it to the last page received, and it was also handed to the adapter's constructor, so the adapter may share it. Appending to it could double rows. I add a separate mirror, mShownArticles, that is never given to the adapter. It is cleared in initView next to datas. It is reset on a refresh reply, extended on an append, and cleared when page 1 comes back empty. Removal builds the kept rows in order. It returns early if nothing matched, and otherwise calls replaceAll with a fresh copy so the adapter and the mirror never share a list.

When removal empties the list, the same placeholder logic as an empty page 1 should apply. I move that branch out of returnAttentionList into showEmptyPlaceholder. It stops the refresh indicator, hides irc, and picks the no-follow or no-login view from the "isLogin" preference. Both returnAttentionList and the removal path call it. In the empty page 1 branch I also clear the mirror and replace the adapter's rows with an empty list, so nothing stale sits behind the placeholder.

For the reload I add reloadFeed. It resets mStartPage to 1, sets the adapter's refresh flag and calls attentionListRequest. The event handler calls it only when "isLogin" is true, so an anonymous user's follow markers do not trigger feed requests. Both login successes call getPrussianListDataRequest and then reloadFeed. Signing in from the strip therefore loads the feed, and signing in from the placeholder also refreshes the strip's markers for the new account. I leave onRefresh and the RefreshDataEvent handler alone. They already do their own reload, and routing them through the new helper would add nothing.

Take a first example: a logged-in feed where page 1 returned 10 rows and page 2 returned 5, so mStartPage is 3. Four of the 15 rows belong to tenant T, and the user unfollows T from the strip. Under the present code the strip item redraws, all 15 rows stay, and the next load-more asks for page 3. Under the new code the handler finds T absent from attentionInfos and drops its four rows, leaving 11 on screen. It then requests page 1 in refresh mode. When that reply comes back non-empty, the refresh branch replaces the list and mStartPage becomes 2.

A second example is unfollowing the only tenant. Under the present code all rows stay until the user pulls to refresh. The empty reply then hides the list but leaves the old rows in the adapter. Under the new code the removal leaves zero rows, showEmptyPlaceholder shows the no-follow view straight away, and the page 1 reload comes back empty. That reply takes the mStartPage == 1 branch, clears the adapter and shows the same placeholder again, which is harmless.

There are a few edge cases. A follow event for a tenant with no shown rows skips the removal, because the tenant is in attentionInfos, but still reloads, so the newly followed tenant's articles arrive. Quick taps on several tenants send several page 1 requests. Each reply replaces the list, so the last one wins and nothing is duplicated. A praise reply still writes into the holder captured at the last tap. If that row belonged to a tenant removed in the meantime, the holder may already show another row. This is the same weakness the captured holder always had, and this change neither adds to it nor fixes it.

Three comments become false and need mending. The comment above the strip login dialog says its success reloads only the strip. The comment in the placeholder handler describes requesting the feed at the current mStartPage. The comment in returnSuccess says the event only redraws strip items. The comment on the empty branch of returnAttentionList should also mention that stale rows are dropped.

A test should check several things. Posting a PrussianRefreshEvent for a tenant missing from attentionInfos must remove exactly that tenant's rows, keep the others in order, and issue an attentionListRequest for page 1 with the refresh flag set. An event for a tenant still in attentionInfos must leave the rows and only reload. With "isLogin" false, no feed request goes out. An empty page 1 reply must leave the adapter size at 0. Both login successes must request the strip and page 1 in refresh mode.

@@ -80,6 +80,12 @@
     AttentionListEntity newsSummary;
     private AttentionPageAdapter attentionPageAdapter;
     private List<AttentionListEntity> datas = new ArrayList<>();
+    /**
+     * This mirrors every feed row the adapter currently shows, in order. It is kept apart from
+     * datas, which holds only the last page received, so the rows of an unfollowed tenant can be
+     * dropped at once without waiting for another request.
+     */
+    private final List<AttentionListEntity> mShownArticles = new ArrayList<>();
     private List<PrussianEntitiy> mPrussianEntitiys = new ArrayList<>();
     /**
      * This is the next feed page to request. It is reset to 1 on refresh, advanced only when a
@@ -128,6 +134,7 @@
         ldl.setBindView(irc);
         irc.setLayoutManager(new LinearLayoutManager(getContext()));
         datas.clear();
+        mShownArticles.clear();
         attentionPageAdapter = new AttentionPageAdapter(getContext(), datas);
         attentionPageAdapter.openLoadAnimation(new ScaleInAnimation());
         irc.setAdapter(attentionPageAdapter);
@@ -222,8 +229,9 @@
                 AttentionPageFragment.this.id = tenantID;
                 AttentionPageFragment.this.position = position;
                 // When logged in, addtenant gets "2" for a tenant already followed and "1"
-                // otherwise. When not logged in, a login dialog opens whose success reloads only
-                // the strip, not the feed.
+                // otherwise. When not logged in, a login dialog opens whose success reloads both
+                // the strip and page 1 of the feed, so the no-login placeholder does not linger
+                // after signing in from here.
                 if ((Boolean) SharePreferenceUtil.get(getActivity(), "isLogin", false)) {
                     if (isAttention) {
                         mPresenter.addtenant("2", tenantID);
@@ -235,6 +243,7 @@
                         @Override
                         public void success() {
                             mPresenter.getPrussianListDataRequest(getActivity());
+                            reloadFeed();
                         }
                     }).showDialog();
                 }
@@ -318,33 +327,47 @@
             mStartPage++;
             if (attentionPageAdapter.getPageBean().isRefresh()) {
                 irc.setRefreshing(false);
+                mShownArticles.clear();
+                mShownArticles.addAll(articles);
                 attentionPageAdapter.replaceAll(articles);
             } else {
                 if (articles.size() > 0) {
                     irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+                    mShownArticles.addAll(articles);
                     attentionPageAdapter.addAll(articles);
                 } else {
                     irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
                 }
             }
         } else {
-            // An empty reply on page 1 hides the list and shows the no-follow or the no-login
+            // An empty reply on page 1 drops any rows still held, such as those of tenants
+            // unfollowed since, hides the list and shows the no-follow or the no-login
             // placeholder, chosen by the login preference. On a later page it only sets the end
             // footer.
             if (mStartPage == 1) {
-                irc.setRefreshing(false);
-                irc.setVisibility(View.GONE);
-                if ((Boolean) SharePreferenceUtil.get(getActivity(), "isLogin", false)) {
-                    llNoAttention.setVisibility(View.VISIBLE);
-                    llNoLogin.setVisibility(View.GONE);
-                } else {
-                    llNoLogin.setVisibility(View.VISIBLE);
-                    llNoAttention.setVisibility(View.GONE);
-                }
+                mShownArticles.clear();
+                attentionPageAdapter.replaceAll(new ArrayList<AttentionListEntity>());
+                showEmptyPlaceholder();
             } else {
                 irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
             }
 
+        }
+    }
+
+    /**
+     * Hides the list and shows the no-follow placeholder when logged in, or the no-login one
+     * otherwise.
+     */
+    private void showEmptyPlaceholder() {
+        irc.setRefreshing(false);
+        irc.setVisibility(View.GONE);
+        if ((Boolean) SharePreferenceUtil.get(getActivity(), "isLogin", false)) {
+            llNoAttention.setVisibility(View.VISIBLE);
+            llNoLogin.setVisibility(View.GONE);
+        } else {
+            llNoLogin.setVisibility(View.VISIBLE);
+            llNoAttention.setVisibility(View.GONE);
         }
     }
 
@@ -387,7 +410,8 @@
             AppConstant.attentionInfos.add(id);
         }
         // This fragment's own PrussianRefreshEvent handler receives this, as does any other
-        // subscriber, and redraws the strip items for this tenant.
+        // subscriber. It redraws the strip items for this tenant and brings the feed in line
+        // with the change.
         EventBus.getDefault().post(new PrussianRefreshEvent(id));
     }
 
@@ -395,12 +419,13 @@
     public void attention(View view) {
         switch (view.getId()) {
             case R.id.ll_no_login:
-                // After a successful login the feed is requested at the current mStartPage, which
-                // is 1 when initView took the not-logged-in path.
+                // After a successful login the strip is reloaded so its follow markers match the
+                // account, and page 1 of the feed is requested in refresh mode.
                 new LoginDialog(getActivity(), new LoginDialog.OnRefreshListerner() {
                     @Override
                     public void success() {
-                        mPresenter.attentionListRequest(mStartPage);
+                        mPresenter.getPrussianListDataRequest(getActivity());
+                        reloadFeed();
                     }
                 }).showDialog();
                 break;
@@ -438,6 +463,48 @@
                 mAreaPageAdapter.notifyItemChanged(i);
             }
         }
+        // The feed follows the change as well. attentionInfos is updated before the event is
+        // posted, so a tenant missing from it has just been unfollowed and its rows are dropped
+        // at once. Page 1 is then requested again, so a newly followed tenant's articles appear
+        // and paging starts over from the rows the server now returns.
+        if ((Boolean) SharePreferenceUtil.get(getActivity(), "isLogin", false)) {
+            if (!AppConstant.attentionInfos.contains(event.mTenantID)) {
+                removeTenantArticles(event.mTenantID);
+            }
+            reloadFeed();
+        }
+    }
+
+    /**
+     * Requests page 1 of the feed in refresh mode, so the reply replaces the rows instead of
+     * appending to them.
+     */
+    private void reloadFeed() {
+        mStartPage = 1;
+        attentionPageAdapter.getPageBean().setRefresh(true);
+        mPresenter.attentionListRequest(mStartPage);
+    }
+
+    /**
+     * Drops every shown feed row of the given tenant, keeping the rest in order. When no row is
+     * left, the empty placeholder takes the list's place.
+     */
+    private void removeTenantArticles(String tenantID) {
+        List<AttentionListEntity> kept = new ArrayList<>();
+        for (AttentionListEntity article : mShownArticles) {
+            if (!tenantID.equals(article.tenantID)) {
+                kept.add(article);
+            }
+        }
+        if (kept.size() == mShownArticles.size()) {
+            return;
+        }
+        mShownArticles.clear();
+        mShownArticles.addAll(kept);
+        attentionPageAdapter.replaceAll(new ArrayList<AttentionListEntity>(kept));
+        if (kept.isEmpty()) {
+            showEmptyPlaceholder();
+        }
     }
 
     @Override
